The main activity tests only ever answer "Ya" when the mosque search asks for confirmation. If the search started as soon as the dialog opened, or even after the user backed out of it, they could still pass. Please cover both situations: an unanswered dialog and a cancelled one must not start a search, because asking first is the whole point of that dialog.

The searchMosque helper clicks the navMosque view, fetches the latest dialog and taps "Ya" in one go. A test that goes through it therefore has no moment at which the dialog is open but unanswered, and no way to leave it without agreeing. The confirmation is there to hold the search back, yet only the agreeing path can be exercised this way. An implementation that shows the dialog and starts the search in the same click would probably look the same to a test that only checks the result after "Ya".

The missing piece is a step that stops once the dialog is open, so I split that out as openMosqueDialog, which returns the dialog. searchMosque calls it and then does what it does today: tap "Ya" and settle. A boolean parameter on searchMosque would be the other obvious route, but a function with that name which sometimes does not search reads badly, and it still could not express the unanswered state. Returning the dialog covers both situations and lets the tests ask whether it is still showing.

For leaving the dialog I use cancel() rather than tapping a negative button. The only label these lines give me is "Ya", and guessing the other one would tie the test to a text I have not confirmed. cancel() is also what the platform calls when the user backs out of a cancelable dialog, so it stands for a real way of declining. The declining button itself remains uncovered, and its label has to be checked before a case for it is written.

To observe a search I drain the application's started intents and keep the data strings of those whose action is ACTION_VIEW. Other intents have to be tolerated, since launch probably starts activities of its own, so asserting that nothing at all was started would be too strict. Comparing a list with an empty list also names the offending data when it fails, which a bare boolean would not. Draining consumes the intents, so each test reads them once, after settling, so that work posted to the main thread has had its chance to run.

Take a dialog that is opened and left alone. Today the helper always goes on to tap "Ya", so that input cannot be tried. With the split, the dialog must still be showing and the list must be empty; if the click itself started one view intent, the list would hold one entry and the assertion would fail. For a cancelled dialog, isShowing must be false, the list must again be empty, and the current fragment must still be HomeFragment. These two cases only add checks, and searchMosque keeps its signature and its effect for the tests that already call it.

@@ -44,9 +44,21 @@
         return activity
     }
 
+    /** Opens the confirm dialog of the mosque search and leaves it unanswered. */
+    private fun openMosqueDialog(activity: MainActivity): android.app.Dialog {
+        activity.findViewById<View>(ViewIds.navMosque).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Drains the started intents and returns the data of each ACTION_VIEW among them. */
+    private fun drainStartedSearches(): List<String?> =
+        generateSequence { shadowOf(UsholliApplication.app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
     private fun searchMosque(activity: MainActivity) {
-        activity.findViewById<View>(ViewIds.navMosque).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("Ya")
+        openMosqueDialog(activity).window!!.decorView.tap("Ya")
         TestApp.settle { true }
     }
 
@@ -62,6 +74,27 @@
         // current.
         assertEquals("geo:0,0?q=mosque", started.dataString)
         assertEquals("com.google.android.apps.maps", started.`package`)
+        assertTrue(activity.currentFragment is HomeFragment)
+    }
+
+    @Test
+    fun theMosqueSearchWaitsForTheAnswer() {
+        val activity = launch()
+        val dialog = openMosqueDialog(activity)
+        TestApp.settle { true }
+        // Nobody has agreed yet, so the question stays open and no search may have started.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String?>(), drainStartedSearches())
+    }
+
+    @Test
+    fun cancellingTheMosqueDialogStartsNoSearch() {
+        val activity = launch()
+        val dialog = openMosqueDialog(activity)
+        dialog.cancel()
+        TestApp.settle { true }
+        assertEquals(false, dialog.isShowing)
+        assertEquals(emptyList<String?>(), drainStartedSearches())
         assertTrue(activity.currentFragment is HomeFragment)
     }
 
